When the call that records the last read message in a workbox hits a short network problem, such as a timeout or a dropped connection, the background job is marked as failed and never runs again. The read position is then lost until something else schedules the job, so messages the user has already read can still count as unread on the server. Such I/O errors should lead to further runs with growing waits, and the job should fail after a fixed, small number of runs. Any other error should still fail at once, logged as it is today.

The catch block in doWork treats every exception the same way: it logs "Failed to set last read message" and returns Result.failure(). For WorkManager that outcome is final, so the request is finished and will not run again. The header comment says the same in words, with "success or failure only, never retry". That suits an error that will repeat on every run, but not one that may be gone a few seconds later.

The request already requires a connected network, yet that does not cover this case. The constraint decides when a run may start, and it says nothing about whether the call itself gets through. A device can count as connected while the signal is weak, or the server can take too long to answer. In those cases setLastReadMessage probably throws a SocketTimeoutException or some other IOException, and the job dies with the constraint satisfied.

Result.retry() is the natural tool, because it hands the waiting to WorkManager and the work survives the end of the process. The alternative is a loop with a delay inside doWork. That would keep the worker running while it does nothing, and it would lose its progress if the process were killed. It would also ignore the network constraint between attempts, whereas a rescheduled run has to meet it again.

Retrying every exception would be simpler, but it is wrong for errors that cannot heal. An IllegalStateException from a broken precondition would only be repeated and logged several times. I therefore retry only when an IOException is involved, and everything else keeps its present path with the same message and the same Result.failure(). The repository may wrap the I/O error in an exception of its own, which still has to be checked, so isTransient looks through the causes as well as the exception itself. A chain of causes can in theory loop back on itself, so the walk stops after MAX_CAUSE_DEPTH exceptions, which is 10.

The type test is not perfect. Some parsing libraries report malformed content with a subclass of IOException, and such an error would be retried although it may never succeed. The limit on runs keeps that cost small. An HTTP error status is probably thrown as a different type, so it would still fail at once. Whether some server statuses deserve a retry depends on the exceptions the repository throws, and I would not guess at that here.

The number of runs needs a bound, because Result.retry() on its own has none. WorkManager provides runAttemptCount, which is 0 on the first run, so I add 1 to get the number of the current run and compare that with MAX_ATTEMPTS, which is 5. The fifth run that ends in an I/O error returns Result.failure(), and its log text says how many attempts were made. A run that WorkManager stops early, for instance because the network goes away, probably raises the count too. The limit is therefore on runs started, not strictly on I/O errors seen, and that is acceptable for a read marker.

For the waits, createRequest sets an exponential backoff that starts at 10 seconds. WorkManager's own default starts at 30 seconds, which is rather long for a marker that other devices may be showing. Its minimum is 10 seconds, so RETRY_BACKOFF_DELAY is not raised silently. With five runs the nominal waits are 10, 20, 40 and 80 seconds, 150 seconds in total, although the system may start a run later than that. The existing start delay of 5 seconds still depends only on delayed and is a separate setting.

Take a SocketTimeoutException on the first run. At present it is logged as an error and the result is Result.failure(), so the marker is never sent. With the new code isTransient returns true, attempt is 1, and 1 is below 5, so a warning is logged and the result is Result.retry(). If the same exception occurs when runAttemptCount is 4, attempt is 5 and the result is Result.failure(). An IllegalStateException without a cause gives Result.failure() on the first run both before and after the change.

A job that waits for its next run lives longer than one that fails at once, so a newer read position may be scheduled in the meantime. WorkboxRepositoryImpl uses createName with the workbox id as a unique work name, so two jobs for one workbox do meet under the same name. I still have to check which policy it enqueues them with. Replacing the old work is right here, since the older id is then dropped. Keeping the old work would discard the newer id during a backoff.

Cancellation needs no separate branch. A CancellationException is also caught by catch (e: Exception), is normally not caused by an IOException, and so still leads to Result.failure() as it does now. WorkManager ignores the result of a run it has stopped. The signatures of createRequest and createName do not change, so the calls in WorkboxRepositoryImpl still compile. What they notice is that a request can go back to the enqueued state after an I/O error instead of ending as failed.

Tests can build the worker with TestListenableWorkerBuilder and a fake repository that throws. They should pin down retry for an IOException at run attempt count 0 and at 3, failure at 4, retry for a RuntimeException whose cause is an IOException, and failure for an IllegalStateException at count 0. One more test should read the work spec of a built request and check the exponential policy and the delay of 10,000 milliseconds, both with and without delayed. The header comment has to change as well, because its claim that the job never retries is no longer true.

@@ -2,11 +2,13 @@
  * Schedules and runs a background job that records, through WorkboxRepository, which message was
  * last read in a workbox. createRequest packs both ids into the work input data, requires a
  * connected network and can add a start delay. doWork reads the ids back under the same keys and
- * calls setLastReadMessage once. The outcome is success or failure only, never retry.
+ * calls setLastReadMessage once per run. An I/O error sends the job back for another run after a
+ * growing wait, up to a fixed number of runs. Any other error ends the job as failed at once.
  */
 package com.renvevex.lime.workbox.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -18,6 +20,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -36,6 +39,20 @@
          * true.
          */
         private const val SEND_LAST_READ_MESSAGE_DELAY = 5L
+        /**
+         * Seconds to wait before the second run. The wait doubles before each later run. This is
+         * also the shortest backoff that WorkManager accepts.
+         */
+        private const val RETRY_BACKOFF_DELAY = 10L
+        /**
+         * Number of runs, the first one included, after which an I/O error ends the job as failed.
+         */
+        private const val MAX_ATTEMPTS = 5
+        /**
+         * Number of exceptions inspected in a chain of causes, so that a circular chain cannot
+         * loop forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
         /**
          * Builds one name per workbox, so workbox 7 gives send_last_read_message_7.
          */
@@ -60,6 +77,11 @@
                 OneTimeWorkRequestBuilder<SendLastReadMessageWorker>()
                     .setInputData(requestData)
                     .setConstraints(constraints)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_BACKOFF_DELAY,
+                        TimeUnit.SECONDS
+                    )
 
             // Without the delay, the request may start as soon as the network constraint is met.
             if (delayed) {
@@ -86,10 +108,41 @@
             Timber.d("success set last read message: $messageId for workbox:$workboxId")
             Result.success()
         }catch (e: Exception) {
-            Timber.e(e, "Failed to set last read message")
-            Result.failure()
+            resultFor(e, workboxId, messageId)
         }
     }
+
+    /**
+     * Decides how a run that ended with an error is reported: retry for a transient error while
+     * runs are left, failure otherwise.
+     */
+    private fun resultFor(error: Exception, workboxId: Int, messageId: Int): Result {
+        if (!isTransient(error)) {
+            Timber.e(error, "Failed to set last read message")
+            return Result.failure()
+        }
+
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.e(error, "Failed to set last read message after $attempt attempts")
+            return Result.failure()
+        }
+
+        Timber.w(
+            error,
+            "retry set last read message: $messageId for workbox:$workboxId, attempt $attempt"
+        )
+        return Result.retry()
+    }
+
+    /**
+     * True if the error is an I/O error or was caused by one, so a later run may succeed.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
 
     @AssistedFactory
     interface Factory {
